While a VAST chain is being loaded, a URL whose fetch failed can be requested again immediately, so a struggling ad server gets hit in a tight loop. Let whoever creates the loader set a pause before a URL is fetched again within one load. Without that setting, nothing changes.

The loop in handleRedirection runs while redirectStack is not empty and done is false. On each pass it peeks at the top part and, unless the URL names DFP as its adProvider, calls requester.fetch(url), with nothing between the passes to slow it down. The error handling for a bad response probably puts a part back on the stack so that it can be tried again, though I still have to check that. If so, a server that answers quickly with an error receives the same request over and over for as long as the load is allowed to run.

I want the pause directly before the fetch and only for a URL that this walk has already requested. Pausing after every failure would also hold back a different creative that could be tried next, and that one puts no repeated load on the failing URL. A set of URLs local to handleRedirection is enough to tell the two cases apart, and being local it is not shared between loads. I key it by URL rather than by AdPart because a wrapper that is parsed again may yield a new part object for the same address.

The length of the pause becomes a last constructor parameter, retryDelayMs, with a default of 0. ImaAdsManager constructs the loader with four arguments, and that call still compiles. Since delay returns immediately for 0, its timing stays as it is. Suppose a URL fails instantly every time. Under the present lines the second fetch follows the first with no wait. With retryDelayMs at 500, the fetches start at roughly 0, 500 and 1000 ms, while a chain of three distinct URLs has no pause at all.

The pause uses up part of the load's time budget, so a large value leaves room for fewer retries. Because delay is cancellable, a cancellation during the pause leaves the loop by exception instead of waiting the pause out. A chain that legitimately points to the same URL twice also waits, which I accept because it is a repeated request as well. Tests with virtual time should pin down three cases: a repeated URL waits for the configured time, distinct URLs do not wait, and the default adds no delay.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,7 +57,12 @@
     private val scope: CoroutineScope,
     val settings: AdRequest,
     private val requester: EventSender,
-    eventTracker: EventTrackerListener
+    eventTracker: EventTrackerListener,
+    /**
+     * Pause in milliseconds before a URL is fetched again within one load; 0 fetches it again at
+     * once. The pause counts against the timeout of the load.
+     */
+    private val retryDelayMs: Long = 0L
 ) {
     /**
      * Written by handleRedirection on every loop pass and read as redirectCount when success or
@@ -112,6 +118,8 @@
             // Remembers the last part processed so the error path after the loop can be tied to
             // it.
             var floorItem: AdPart? = null
+            // URLs already requested in this walk, so that only a repeated request is held back.
+            val fetchedUrls = HashSet<String>()
             while (!redirectStack.empty() && !done) {
                 val current = redirectStack.peek()
 
@@ -130,6 +138,12 @@
                    adBreak.playbackIndex = 101
                    done = true
                    break
+                }
+
+                // A failed part can come back to the top of the stack; the pause keeps the loop
+                // from sending the same request again immediately.
+                if (!fetchedUrls.add(url)) {
+                    delay(retryDelayMs)
                 }
 
                 val response = requester.fetch(url)
